setWorkMode gives back only EXCEPTION when it fails, whatever the cause. A missing simulator, a null or empty parameter map, a "COM Port" or "BaudRate" entry that is missing or has the wrong type, and a port that will not open all look the same. The one message it does log says only that parsing failed. It does not say which parameter was at fault. Whoever sets up the board has to guess why it will not start. Each failure path should log a short message that names the cause and the values involved. Return values and behaviour stay exactly as they are.

setWorkMode has two branches, and each can end in CommonDefs.RETURN_VALUE.EXCEPTION in several ways. The board passes that value straight back to its caller, so nothing above this class can tell which check failed. Only one failure path writes anything today: the catch around the parameter loop. Even that one logs a fixed sentence, "Failed in parsing parameters for board init.", with no detail.

The simulation branch fails when myEvalSim is null. That happens in two different situations. In the first, setDeviceEva was never called, or was called with null, so there is no eval at all. In the second, an eval was set but its getDeviceEvalSim returned null. The fixes are different: one means the wiring order is wrong, the other means the eval itself is incomplete. Both fields can be read at the point of failure, so I can tell the two cases apart cheaply. I check myEval in the message only and still return EXCEPTION as before. If myEval is null but an earlier myEvalSim is still held, nothing fails there, so that stale case is not touched.

The real-UART branch first rejects a null or empty paraMaps in one combined condition. I split it into two checks. Each logs its own message, and the empty-map message names the two parameters that are required. The combined condition already returns EXCEPTION for both cases, so splitting it changes nothing except the text that gets logged.

Parsing is where the log is least useful. The loop sets comPort from "COM Port" with a String cast and baudRate from "BaudRate" with an int cast. Any exception ends the whole loop, and the catch only logs the generic sentence. Several things can throw there. A BaudRate that comes in as a String such as "115200" gives a ClassCastException on the unboxing cast. A null entry in the map gives a NullPointerException on msg.Name. A null Name gives a NullPointerException from the switch on a String. For a map with COM Port "COM3" and BaudRate "115200" stored as text, the loop stops at BaudRate and baudRate stays -1. The method then returns EXCEPTION, and the log reads only "Failed in parsing parameters for board init." After the change, the log also names the parameter, "BaudRate", and includes the exception text. That text carries the real value class and the expected one.

To name the parameter I keep a local parsingName. It is set to null before each it.next() and then to msg.Name. If an exception leaves it null, the entry itself was unreadable: either the message is null or its Name is null. If it is not null, that named parameter could not be read. I chose this over wrapping each case in its own try/catch or skipping bad entries with continue. Either of those would change behaviour, because today a failure stops the scan and keeps only what was parsed so far. The existing comment in the BaudRate case promises exactly that. I also do not read msg.Data ahead of the switch to put the raw value in the message. Entries other than the two known names never touch Data today, so a null Data on an unrelated parameter would suddenly start throwing. The exception's own text is enough and is safe.

The next check rejects comPort==null or baudRate<0. I keep that combined condition as the guard so the outcome stays the same. Inside it, I log one message for each problem that is present, so a map missing both parameters reports both at once instead of one per attempt. baudRate<0 covers three cases I cannot tell apart: the parameter was never found (the -1 sentinel), its read failed, or a negative value was supplied. The message therefore says "missing, unreadable or negative" and prints the value it holds. I extend the comment above the check to say that a supplied negative value is rejected too, since it now describes that case.

The last failure is Connect returning a status other than SUCCESS. The old line returns EXCEPTION and throws away the status and the port details. The new message gives comPort, baudRate and the returned status. It also says that the earlier, now disconnected, UART is still in the map, which the existing comment already describes. Joining strings with status and comPort is safe even if either were null, so the message cannot cause a new failure. For "COM7" at 9600 where Connect returns a failure status, the caller still gets EXCEPTION and the map is unchanged. The log now reads "Failed to connect UART on COM7 at 9600 baud, status …", followed by the status name.

I use Util.dbgMsg throughout, because it is the only diagnostic channel this class already uses. I keep its style of whole sentences ending in "\n". I do not throw exceptions or add new return codes. The board compares rv against the existing values, so any new value would break that contract. Nothing outside setWorkMode changes. setDeviceEva, the fields and the method signature stay as they are, so the board and the register control class, which casts the board's MCUComm to this type, see the same object and the same results.

The dead vUARTSim==null check and the Disconnect of a previous UART at the start stay as they are. The first cannot fail, and I do not know what Disconnect reports, so adding a message there would be guesswork rather than better error handling.

A test should drive each path and check both the return value and the logged text. It should cover setDeviceEva never called with simulation on, an eval whose simulator is null, a null map, an empty map, a map with only "COM Port", a map with BaudRate as a String, and a map with a null entry. In every case the result should still be EXCEPTION, and the message should name the right cause and parameter. The successful simulation and real paths should log nothing new. The Connect failure path probably needs a port name that cannot exist on the test machine.

@@ -41,7 +41,13 @@
             if(vUARTSim==null) return CommonDefs.RETURN_VALUE.EXCEPTION;
             // Simulation mode needs setDeviceEva to have been given an eval whose simulator object
             // is not null.
-            if(myEvalSim==null) return CommonDefs.RETURN_VALUE.EXCEPTION;
+            if(myEvalSim==null){
+                if(myEval==null)
+                    Util.dbgMsg("Simulation mode requested but no eval was set; call setDeviceEva first.\n");
+                else
+                    Util.dbgMsg("Simulation mode requested but the eval has no simulator object.\n");
+                return CommonDefs.RETURN_VALUE.EXCEPTION;
+            }
             vUARTSim.setDeviceEvalSim(myEvalSim);
             // Either branch stores vUARTSim under the UART key and replaces any earlier transport.
             if(getPCComms().containsKey(Enums.ePCInterface.UART.toString())){
@@ -54,13 +60,24 @@
         }
         else{
             // A null or empty parameter map is rejected before any port is touched.
-            if(paraMaps==null || paraMaps.size()<=0) return CommonDefs.RETURN_VALUE.EXCEPTION;
+            if(paraMaps==null){
+                Util.dbgMsg("No parameter map given for UART board init.\n");
+                return CommonDefs.RETURN_VALUE.EXCEPTION;
+            }
+            if(paraMaps.size()<=0){
+                Util.dbgMsg("Parameter map for UART board init is empty; \"COM Port\" and \"BaudRate\" are required.\n");
+                return CommonDefs.RETURN_VALUE.EXCEPTION;
+            }
             String comPort = null;
             int baudRate = -1;
+            // Name of the entry being parsed, so a failure can say which parameter was at fault.
+            String parsingName = null;
             try{
                 // Every value is scanned, so if two entries share a Name the later one wins.
                 for (Iterator<ParameterMessage> it = paraMaps.values().iterator(); it.hasNext(); ) {
+                    parsingName = null;
                     ParameterMessage msg = it.next();
+                    parsingName = msg.Name;
                     switch (msg.Name) {
                         case "COM Port":
                             comPort  = (String) msg.Data.getValue();
@@ -76,17 +93,36 @@
                 }
             }catch(Exception e)
             {
-                Util.dbgMsg("Failed in parsing parameters for board init.\n");
+                // The scan stops at the first failing entry; the message names that entry and the
+                // exception text, which for a bad cast carries the actual value type.
+                if(parsingName==null)
+                    Util.dbgMsg("Failed in parsing parameters for board init: unreadable parameter entry ("
+                            + e + ").\n");
+                else
+                    Util.dbgMsg("Failed in parsing parameters for board init: parameter \"" + parsingName
+                            + "\" could not be read (" + e + ").\n");
             }
             // -1 marks a baud rate that was not found, so a missing or unparsed parameter ends
-            // here with EXCEPTION.
-            if(comPort==null || baudRate<0) return CommonDefs.RETURN_VALUE.EXCEPTION;
+            // here with EXCEPTION. A negative value that was given is rejected the same way.
+            // Every missing parameter is reported, not only the first.
+            if(comPort==null || baudRate<0){
+                if(comPort==null)
+                    Util.dbgMsg("Parameter \"COM Port\" is missing or could not be read; UART not opened.\n");
+                if(baudRate<0)
+                    Util.dbgMsg("Parameter \"BaudRate\" is missing, unreadable or negative (" + baudRate
+                            + "); UART not opened.\n");
+                return CommonDefs.RETURN_VALUE.EXCEPTION;
+            }
 
             PccommUART vUART = new PccommUART(comPort, baudRate,true);
             // The map entry is replaced only after Connect succeeds; on failure the previous, now
             // closed, UART entry stays in the map.
             Enums.eStatus status = vUART.Connect();
-            if (status!= Enums.eStatus.SUCCESS) return CommonDefs.RETURN_VALUE.EXCEPTION;
+            if (status!= Enums.eStatus.SUCCESS){
+                Util.dbgMsg("Failed to connect UART on " + comPort + " at " + baudRate + " baud, status "
+                        + status + "; the previous UART entry is kept.\n");
+                return CommonDefs.RETURN_VALUE.EXCEPTION;
+            }
 
             // As in simulation mode, the new connected UART takes the UART key whether or not one
             // was present.
